The session tests only show values being stored once. Nothing checks that a newer power list replaces the old one: a privilege the server takes away should be gone at once and after the next launch, and an empty list should grant nothing. Nothing checks that a freshly saved user replaces the coin balance. There is also no check that a fresh install with no stored version counts as a first launch. A few existing checks are incomplete as well. Cover these cases so that a stale privilege or a stale balance would fail the suite.

The privilege test saves the list [1,19] and then [1,22], and checks privilege 22 through four methods: hasPrivilege, hasPower, hasFeature and checkPrivilege. Its comment says that with 1 and 19 stored "every check for 22 is false". However, the block that follows only asserts hasPrivilege, hasFeature and checkPrivilege. hasPower is missing, so the comment promises more than the code checks. After init the test reads back only hasPrivilege, so the other three methods are never checked against the reloaded list. Both gaps are small, and I close them by asserting all four checks in both spots.

The larger gap is direction. Each test only moves from "not granted" to "granted". If saveUserPower merged the new list into the old one, or init read back an older list, every current assertion would still pass. For the app the opposite direction matters most: when the server withdraws a power, the client must stop showing the feature. So I want a test that saves [1,22], confirms 22 is granted, then saves [1,19] and expects all four checks for 22 to be false while 19 is granted. After init, 22 must still be false and 19 still true. Finally an empty list, {powers:[]}, must revoke both 1 and 19. Under a merging implementation the [1,19] step would still report 22 as granted, and this test would fail there.

I considered extending the existing privilege method instead of writing a new one. That method already tells a clear story about a first grant surviving a launch, and a revocation story appended to it would make any failure harder to place. A separate method named for replacement keeps each failure readable. Since the new method parses several power lists, I also add a small powers helper beside the existing user helper. It calls JsonRequest.GSON.fromJson exactly as the current test does, so no new dependency or import is involved.

The coin test works the same way. It checks that "30" covers 30 but not 31, and that a non-number or a missing currency fails even a cost of 0. It never asserts that "30" covers a cost of 0 or 29. Those lower values pin the comparison as at-least rather than equality, so I add them next to the existing pair. I don't add negative costs, because their meaning isn't defined anywhere the test can point to.

For the balance, the new method first saves currency '0'. A zero balance must cover a cost of 0 and fail a cost of 1, which follows from the same at-least comparison that makes "30" enough for 30. It then saves '100' and checks 100 and 101, then saves '5' and expects 5 to pass and 6 and 100 to fail. The value of the last step shows up in a concrete example. After the third save the session should hold currency '5', so hasEnoughCoins(100) should be false, as the test expects. If saveUser kept the earlier user or cached the earlier balance, hasEnoughCoins(100) would come back true and the test would fail.

I deliberately do not assert that coins survive init. The file only shows init reading back the power list and the version. Whether saveUser persists the user is probably true but still has to be checked, and a test that rests on a guess would be worse than none.

The first-launch test stores the current version, shows that isFirstLaunch stays true until init reads it, and shows that a stored "0.9" makes it a first launch again. It stops there. It never shows the session returning to "not first launch" once the current version is stored again. Without that step, an implementation that latches isFirstLaunch to true after any mismatch would pass. So the method gains a final step that stores AppLess.$vername(app) again, calls init, and expects false. With the present lines the last assertion is true after "0.9". With the extension it is followed by a false after the version goes back to current.

The other first-launch case is a fresh install where nothing was ever written under VERSION_KEY. The new method simply calls init on the application and expects isFirstLaunch to be true. Under Robolectric each test probably gets a fresh application with empty shared preferences, so the key is absent. Because init re-reads the preference, leftover static state from an earlier test should not matter. This also shows that a missing value is treated as different from the current version rather than as equal to it.

None of this touches UserSession or any stored format. All the calls already appear in the file in the same form. The checks are stricter and no existing assertion is loosened. The file's header comment still holds: the privilege and version tests still call init again to read back saved values.

@@ -35,6 +35,7 @@
         // With powers 1 and 19 stored, every check for 22 is false; once 22 is in the list, all
         // four checks agree that it is granted.
         assertFalse(UserSession.hasPrivilege(22));
+        assertFalse(UserSession.hasPower(22));
         assertFalse(UserSession.hasFeature(22));
         assertFalse(UserSession.checkPrivilege(22));
 
@@ -46,6 +47,32 @@
         // kept for the next launch
         UserSession.init(RuntimeEnvironment.getApplication());
         assertTrue(UserSession.hasPrivilege(22));
+        assertTrue(UserSession.hasPower(22));
+        assertTrue(UserSession.hasFeature(22));
+        assertTrue(UserSession.checkPrivilege(22));
+    }
+
+    @Test
+    public void aNewerPowerListReplacesTheStoredOne() {
+        UserSession.saveUserPower(powers("{powers:[1,22]}"));
+        assertTrue(UserSession.hasPrivilege(22));
+
+        // The server took 22 away: the saved list is replaced, not merged, and that holds after
+        // the next launch as well.
+        UserSession.saveUserPower(powers("{powers:[1,19]}"));
+        assertFalse(UserSession.hasPrivilege(22));
+        assertFalse(UserSession.hasPower(22));
+        assertFalse(UserSession.hasFeature(22));
+        assertFalse(UserSession.checkPrivilege(22));
+        assertTrue(UserSession.hasPrivilege(19));
+        UserSession.init(RuntimeEnvironment.getApplication());
+        assertFalse(UserSession.hasPrivilege(22));
+        assertTrue(UserSession.hasPrivilege(19));
+
+        // An empty list grants nothing, not even what was granted before.
+        UserSession.saveUserPower(powers("{powers:[]}"));
+        assertFalse(UserSession.hasPrivilege(1));
+        assertFalse(UserSession.hasPrivilege(19));
     }
 
     @Test
@@ -54,12 +81,31 @@
         // currency is a string: "30" is enough for a cost of 30 but not 31, while a non-number or
         // a missing value fails even a cost of 0, as does having no user at all.
         UserSession.saveUser(user("{id:'7',currency:'30'}"));
+        assertTrue(UserSession.hasEnoughCoins(0));
+        assertTrue(UserSession.hasEnoughCoins(29));
         assertTrue(UserSession.hasEnoughCoins(30));
         assertFalse(UserSession.hasEnoughCoins(31));
         UserSession.saveUser(user("{id:'7',currency:'abc'}"));
         assertFalse(UserSession.hasEnoughCoins(0));
         UserSession.saveUser(user("{id:'7'}"));
         assertFalse(UserSession.hasEnoughCoins(0));
+    }
+
+    @Test
+    public void theLatestSavedUserSetsTheBalance() {
+        // A zero balance covers only a cost of 0.
+        UserSession.saveUser(user("{id:'7',currency:'0'}"));
+        assertTrue(UserSession.hasEnoughCoins(0));
+        assertFalse(UserSession.hasEnoughCoins(1));
+
+        // Saving the user again after spending replaces the balance instead of keeping the old one.
+        UserSession.saveUser(user("{id:'7',currency:'100'}"));
+        assertTrue(UserSession.hasEnoughCoins(100));
+        assertFalse(UserSession.hasEnoughCoins(101));
+        UserSession.saveUser(user("{id:'7',currency:'5'}"));
+        assertTrue(UserSession.hasEnoughCoins(5));
+        assertFalse(UserSession.hasEnoughCoins(6));
+        assertFalse(UserSession.hasEnoughCoins(100));
     }
 
     @Test
@@ -77,9 +123,26 @@
         SharedPreferenceLess.$put(app, UserSession.VERSION_KEY, "0.9");
         UserSession.init(app);
         assertTrue(UserSession.isFirstLaunch());
+
+        // Storing the current version again ends the first launch once init reads it.
+        SharedPreferenceLess.$put(app, UserSession.VERSION_KEY, AppLess.$vername(app));
+        UserSession.init(app);
+        assertFalse(UserSession.isFirstLaunch());
+    }
+
+    @Test
+    public void firstLaunchWhenNoVersionWasEverStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh install has nothing under the version key, so reading it changes nothing.
+        UserSession.init(app);
+        assertTrue(UserSession.isFirstLaunch());
     }
 
     private static User user(String json) {
         return JsonRequest.GSON.fromJson(json, User.class);
     }
+
+    private static UserPower powers(String json) {
+        return JsonRequest.GSON.fromJson(json, UserPower.class);
+    }
 }
